The question model only stores its counters and the list of users who liked it, so every screen that lets someone like a question, post an answer or open it has to update the local copy by hand. That means repeating the same steps in several places. Those steps are adding the user to the likes list, adjusting the like count, handling a missing list and not counting below zero, and it is easy to get them wrong. I want the model itself to answer whether a user likes the question and to apply a like, an unlike, a toggle, a new or removed answer and a view to its own values. These local updates must match what the server-side increments do, and they must not change what gets stored.

The class is a plain Firestore model: private fields with a getter and setter for each, a no-argument constructor that Firestore needs, and a full constructor. The class comment says each getter name is the stored key, and the comment on the counters explains that they are long because FieldValue.increment writes 64-bit integers. So on the server, likes, answers and views change by increments, while the local object only offers raw setters. The adapter shows getTotalLikes and getTotalMessage and the detail screen shows getTotalMessage and getTotalViews. Any code that wants those numbers to move right after a user acts, without reloading the document, has to read a value, change it and write it back through the setters.

For likes this is more than a one-liner. There are two fields that belong together, likes_user and totalLikes. Liking means checking whether the user is already in the list, adding them, and raising the count. The list can be null on a document that never had the field, and it may be a list the caller passed into the constructor and still holds. Unliking means the reverse, and the count should not go negative if the stored count was already out of step. Each screen that does this is probably repeating the logic, and that is exactly the kind of knowledge that belongs in the model that owns both fields.

The thing I have to be careful about is the stored format. Firestore maps a POJO by its public getters and setters. A method is a getter if its name starts with get or is and it takes no arguments, and a setter if its name starts with set and takes one argument. So I name the new operations isLikedBy, addLike, removeLike, toggleLike, addMessage, removeMessage and addView. isLikedBy starts with "is" but takes a parameter, so the mapper skips it. The others start with neither prefix. The shared floor logic goes into a private static helper called decrement. No new key appears in saved documents, and reading existing documents works as before. I also leave setLikes_user and setTotalLikes exactly as they are. Firestore calls them while deserialising, and making one of them adjust the other would change what a loaded Post reports.

An alternative the code itself suggests is to make setLikes_user recompute totalLikes from the list size. I reject that for the reason above, and because the stored count is authoritative on the server. Another option is to let callers mutate getLikes_user() directly. That breaks on a null list and silently changes a list that the constructor received from outside. So addLike builds a fresh ArrayList from the current list, or an empty one when the list is null, adds the user and assigns it back. removeLike also works on a copy and uses removeAll with a singleton list, so any duplicate entries of the same uid go away together. Neither method ever changes a list it was given.

The return values should let a caller drive the UI without asking again. addLike and removeLike return whether the post actually changed, so a second addLike for the same user returns false and leaves totalLikes alone. toggleLike returns whether the user likes the post afterwards, because that is what a like button needs for its icon. A null uid is treated as nobody. isLikedBy returns false, addLike refuses and returns false, and toggleLike therefore returns false without touching anything.

For the counters I keep the helpers minimal. addMessage and addView add one, which mirrors FieldValue.increment(1). removeMessage mirrors an increment of minus one but goes through decrement, so a local zero stays zero. The server may briefly hold a different value, but a negative answer count on screen is never right. removeLike uses the same floor for totalLikes. I do not add a removeView, since views only ever grow.

Here is a concrete example. Take a post whose likes_user is ["a", "b"] and whose totalLikes is 2. Today a caller that wants to unlike for "a" must copy the list, remove "a", set it back and call setTotalLikes(1), and nothing in the class helps. With the new methods, toggleLike("a") sees that "a" is present, leaves likes_user as ["b"] and totalLikes as 1, and returns false. Calling toggleLike("a") again gives ["b", "a"] and 2 and returns true.

A second example starts from a document without the field. likes_user is null and totalLikes is 0. Today getLikes_user().add("c") throws a NullPointerException. Now isLikedBy("c") is false, and addLike("c") creates the list ["c"], sets totalLikes to 1 and returns true. In the same spirit, a post with totalMessage 0 stays at 0 after removeMessage, where a hand-written setTotalMessage(getTotalMessage() - 1) gives -1.

There is an odd case where the count and the list already disagree, for example likes_user ["a"] with totalLikes 0 after a lost increment. removeLike("a") still removes "a" and leaves totalLikes at 0 because of the floor, instead of showing -1. I do not try to reconcile the two fields beyond that. The server values win the next time the document is read.

Beyond the methods themselves, two comments need updating so they stay true. The class comment should say that the helper methods only change the local object and are not stored keys, so nobody later renames one to start with get and accidentally adds a field to every document. The counter comment should say that the add and remove helpers mirror the increments and never go below zero. The only import changes are ArrayList and Collections, which the copies and removeAll need. The constructor, the getters and the setters that the adapter, the detail screen, the add-post screen and the test helper use keep their signatures and behaviour.

A test should pin down several things. Liking twice changes the count only once. Unliking a user who is not in the list returns false and changes nothing. addLike on a null list creates a one-element list. A list passed to the constructor is not modified by addLike or removeLike. toggleLike alternates its return value. removeMessage on zero stays zero. Another check writes a Post through the existing test helper and reads it back, and confirms that no new keys such as likedBy appear in the stored document.

@@ -2,12 +2,17 @@
 
 import com.google.firebase.Timestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Firestore model for a question. As with Answer, each getter name is the stored key, and the
  * readers depend on them: FirebaseUtils reads "likes_user" and "totalLikes", and
  * MostAnswerdPostFragment orders on "totalMessage" and filters on "collage".
+ * <p>
+ * The like, answer and view helpers only change this object so the screen can update at once.
+ * None of them is a no-argument get or is method, so Firestore stores no extra keys for them.
  */
 public class Post {
     private String uid;
@@ -16,6 +21,8 @@
     private Timestamp timestamp;
     /**
      * Counters are long because FieldValue.increment stores Firestore's 64-bit integers.
+     * The add and remove helpers below mirror those increments locally and never let a count
+     * fall below zero.
      */
     private long totalLikes;
     private long totalMessage;
@@ -90,6 +97,20 @@
         this.totalMessage = totalMessage;
     }
 
+    /**
+     * Mirrors an increment of "totalMessage" by one after an answer is posted.
+     */
+    public void addMessage() {
+        totalMessage++;
+    }
+
+    /**
+     * Mirrors a decrement of "totalMessage" by one after an answer is deleted.
+     */
+    public void removeMessage() {
+        totalMessage = decrement(totalMessage);
+    }
+
     public long getTotalViews() {
         return totalViews;
     }
@@ -98,6 +119,13 @@
         this.totalViews = totalViews;
     }
 
+    /**
+     * Mirrors an increment of "totalViews" by one when the question is opened.
+     */
+    public void addView() {
+        totalViews++;
+    }
+
     public List<String> getLikes_user() {
         return likes_user;
     }
@@ -106,6 +134,59 @@
         this.likes_user = likes_user;
     }
 
+    /**
+     * Whether the given user is in "likes_user". A post without that list has no likes.
+     */
+    public boolean isLikedBy(String userUid) {
+        return userUid != null && likes_user != null && likes_user.contains(userUid);
+    }
+
+    /**
+     * Adds the user to "likes_user" and raises "totalLikes" by one, unless the user already likes
+     * the post. The list is copied first, so a list handed to this post is never modified.
+     *
+     * @return true if the post changed
+     */
+    public boolean addLike(String userUid) {
+        if (userUid == null || isLikedBy(userUid)) {
+            return false;
+        }
+        List<String> updated = likes_user == null ? new ArrayList<>() : new ArrayList<>(likes_user);
+        updated.add(userUid);
+        likes_user = updated;
+        totalLikes++;
+        return true;
+    }
+
+    /**
+     * Removes the user from "likes_user" and lowers "totalLikes" by one, if the user likes the post.
+     *
+     * @return true if the post changed
+     */
+    public boolean removeLike(String userUid) {
+        if (!isLikedBy(userUid)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(likes_user);
+        updated.removeAll(Collections.singletonList(userUid));
+        likes_user = updated;
+        totalLikes = decrement(totalLikes);
+        return true;
+    }
+
+    /**
+     * Likes the post for the user if they do not like it yet, and unlikes it otherwise.
+     *
+     * @return true if the user likes the post afterwards
+     */
+    public boolean toggleLike(String userUid) {
+        if (isLikedBy(userUid)) {
+            removeLike(userUid);
+            return false;
+        }
+        return addLike(userUid);
+    }
+
     public String getCollage() {
         return collage;
     }
@@ -113,4 +194,11 @@
     public void setCollage(String collage) {
         this.collage = collage;
     }
+
+    /**
+     * One less than the given count, but never below zero.
+     */
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
